The marketing page forgets where the reader was. A long content image always opens at the same fixed spot near its top, and an ordinary one always opens at the default fit. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, a reader who was far down or zoomed in has to find the place again.

Please keep the zoom and position of the content image across recreation. A fresh opening must look as it does today, and an ordinary image that was not zoomed should still fit the new screen.

The content image is the whole point of this page, and it is built for close reading: the maximum scale is 15 and quick scale is on. Yet the starting view is decided from the image size and the screen height alone. A long image is given an ImageViewState of scale 0.5, centre (0, 0) and orientation 0, and every other image is set with no state at all. onCreate receives savedInstanceState, passes it to super, and nothing near it reads a viewing position back.

So whenever Android destroys the activity and builds it again, the reader goes back to the beginning. As far as I know SubsamplingScaleImageView does not save its own scale and centre through the view hierarchy, so super's handling does not help. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background activity triggers the same loss whatever the manifest says.

Take a 1080x3300 image on a screen 2340 pixels high. 3300 is at least 2340 and 3300 / 1080 is 3 in integer division, so it counts as long. Suppose the reader is at scale 1.0 with the centre at (540, 2000). After recreation the present lines ask for scale 0.5 at (0, 0), which is the top-left. With the new lines the request is scale 1.0 at (540, 2000), the part being read.

The library already has the right value for this. getState() returns an ImageViewState with scale, centre and orientation, and that is the type the long branch already passes to setImage. It is serializable, so it goes into the Bundle as one entry. I could store the scale and two coordinates as separate floats, but that only takes apart and rebuilds an object that both ends already speak. Locking the orientation in the manifest would hide rotation only and would leave the background case broken.

Saving has to reach the view from outside onCreate, so content becomes a field instead of a local variable. The callback refers to it by the same name and goes on working. The saved state is read right after setContentView, well before the image file can be ready, and is held in restoredState until the callback needs it.

In the long branch I keep the 0.5 and (0, 0) start exactly as it is and use it only when restoredState is null. In the other branch I pass restoredState straight to the two-argument setImage. The library accepts a null state there and treats it like the one-argument call, so a fresh opening keeps the default fit. The minimum scale types and the double-tap style stay as they are in both branches.

An ordinary image needs one more thought. Take 1200x800: 800 / 1200 is 0, so it is not long. If the reader has zoomed it to scale 3 around (900, 200), today it comes back at the default fit, and afterwards it comes back at scale 3 around (900, 200). But if it was never zoomed, its scale is merely whatever fitted the old screen. Restoring that number after a rotation can leave the picture too large for the new shape, which would be worse than today.

For that reason I save nothing when the image is not long and its scale is no greater than getMinScale(). At that point the entire picture is in view and there is no position to lose. The same shortcut would be wrong for a long image, because at its minimum scale it can still extend beyond the screen, and how far down the reader has got is exactly what matters. The callback therefore records its size test in longImage, and the save step consults it. The condition itself is unchanged.

The other trap is a second recreation before the image has appeared. getState() is null until the view knows its image and layout, so saving only the live state would drop the position carried over from the first time. When there is no live state I write restoredState again. If that is null too, nothing goes into the Bundle and the next instance opens fresh.

The long test compares against the screen height, so an image with the right proportions but modest height may count as long in one orientation and not in the other. A state saved as long is then applied in the other branch. That keeps the reader's place, and the page can still be zoomed out, so I accept it. QuickConsultActivity opens this page with a plain Intent, and nothing about that call has to change, since the position travels only in the instance state.

A test should recreate the activity and compare scale and centre, within a small tolerance because the view may clamp the centre to the new bounds. The cases worth pinning down are a long image scrolled down, an ordinary image zoomed in, an ordinary image left at its fit that must fit again after a change of shape, and two recreations in a row with the image not yet ready in between. A fresh opening of a long image should still ask for 0.5 at (0, 0). The class comment speaks of a fixed starting state, so it needs a sentence saying that a recreated screen resumes instead.

@@ -3,6 +3,8 @@
  * the optional second image into the bottom ImageView. Glide also downloads the first image to a
  * file, which is then shown in a zoomable SubsamplingScaleImageView. Once the file is ready, its
  * decoded size chooses between a long-image setup with a fixed starting state and the default fit.
+ * When the system recreates the screen, the content image resumes at the scale and centre the reader
+ * had before instead of at its usual start.
  * Clicks on the bottom image go to this activity's onClick.
  */
 package com.tellerel.ydjk.consult.quick;
@@ -35,10 +37,25 @@
 
 public class MarketingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the content image's scale and centre in the saved instance state.
+    private static final String KEY_CONTENT_STATE = "contentState";
+
+    private SubsamplingScaleImageView content;
+
+    // Scale and centre carried over from the previous instance of this screen. Null when the screen
+    // is opened fresh or when there was no position worth keeping.
+    private ImageViewState restoredState;
+
+    // Whether the content image uses the long-image setup. Only meaningful once its file is ready.
+    private boolean longImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing);
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(KEY_CONTENT_STATE);
+        }
         Intent intent = getIntent();
         // Index 0 is the zoomable content image; index 1, when the caller passes one, is the bottom
         // image.
@@ -54,7 +71,7 @@
         }
 
 
-        SubsamplingScaleImageView content = (SubsamplingScaleImageView) findView(R.id.m_marketing_content);
+        content = (SubsamplingScaleImageView) findView(R.id.m_marketing_content);
         content.setQuickScaleEnabled(true);
         // Allows zooming up to 15 times the source scale.
         content.setMaxScale(15.0F);
@@ -70,14 +87,19 @@
                 // heigth / width is integer division, so this needs the image to be at least 3
                 // times taller than wide and at least one screen high. Example: 1080x3300 gives 3
                 // and passes, while 1080x3200 gives 2 and fails.
-                if (heigth >= AccountStorage.getScreenHeight(MarketingActivity.this) && heigth / width >= 3){
+                longImage = heigth >= AccountStorage.getScreenHeight(MarketingActivity.this) && heigth / width >= 3;
+                if (longImage) {
                     content.setMinimumScaleType(2);//长图
                     // The ImageViewState arguments are scale 0.5, centre point (0, 0) and
-                    // orientation 0, so the long image opens at half scale from its top-left.
-                    content.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                    // orientation 0, so without a restored state the long image opens at half scale
+                    // from its top-left.
+                    ImageViewState startState = new ImageViewState(0.5f, new PointF(0, 0), 0);
+                    content.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            restoredState != null ? restoredState : startState);
                 } else {
                     content.setMinimumScaleType(3);
-                    content.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    // A null state leaves the image at the default fit.
+                    content.setImage(ImageSource.uri(Uri.fromFile(resource)), restoredState);
                     content.setDoubleTapZoomStyle(3);
                 }
             }
@@ -94,6 +116,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = content.getState();
+        if (state == null) {
+            // The image is not on screen yet, so pass on the position that is still waiting for it.
+            state = restoredState;
+        } else if (!longImage && content.getScale() <= content.getMinScale()) {
+            // The whole image is in view. Keeping its scale would only stop it from fitting a
+            // screen of another shape.
+            state = null;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_CONTENT_STATE, state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
